When a dialog page is replaced and the caller asks for the current step to be kept, the old page is detached with its state, but the activity offers no way to bring it back. Anyone who wants a "previous step" has to build a fresh page, losing what the user entered. Let the activity return to the most recently kept page, discarding the page being left and using the same morph animation as going forward. The caller must learn whether there was a page to return to. Existing ways of showing and hiding pages should behave as they do now.

The private hideCurrentFragment takes a showCurrentSteps flag. With true it detaches the fragment in R.id.fragment_content, with false it removes it. The comment above that branch explains that a detached fragment stays in the manager with its state so that it can be reattached instead of recreated. That is half a feature: the base class does the detaching but has no counterpart that attaches again.

The gap is awkward because a caller cannot easily fill it. The fragment goes in through transaction.add(R.id.fragment_content, f), with no tag, so once it is detached there is no name to look it up by. A lookup by container id is no real answer either, since every page shares the same id and several may be kept. Only the code that detaches a page knows, at that moment, which page it is and in what order it was kept, so the record belongs here.

I keep a second stack, keptFragments, holding the fragment instances in the order they are detached. The existing stack holds simple class names, and two classes with the same simple name count as one entry there, so it cannot identify an instance to attach. Changing it to hold instances would also alter what the page style logic compares. Giving each fragment a generated tag would work too, but it would make a tag appear on fragments that have none today, and I would still need to track the order.

The new public method is showPreviousFragment(). It takes the top usable entry from keptFragments, removes the page on display and attaches the kept one in the same transaction, then returns true. If nothing is kept, it returns false before opening a transaction, so the current page stays where it is. The boolean matters because the sensible fallback differs by host: one may finish, another may show its first page.

Take pages A, B and C, shown in turn with showCurrentSteps set to true. Under the present lines A and B end up detached, C is on display, and the only option is to add a new instance. Under the new lines keptFragments is [A, B]. The first showPreviousFragment() removes C, attaches B and leaves [A]; the second removes B and attaches A; the third returns false with A still showing. If C is shown with false instead, B is removed and never recorded, so the stack is [A] and going back from C leads straight to A. That is what the flag asks for.

Timing needs care, because commit() only schedules the work. If going back is requested twice in the same turn of the main thread, the second call would still find C in the container, and both B and A would end up attached on top of each other. So showPreviousFragment() calls executePendingTransactions() first and works from the settled state. The cost is that it must not be called while the manager is already running a transaction, for instance from a fragment's own creation callback, because the library throws there. I state that in the method's comment.

There is a trap in findFragmentById: it prefers added fragments, but when none is added it falls back to other fragments the manager knows, including detached ones. After the public hideCurrentFragment() has taken the visible page away, the lookup can therefore return a kept page. Passing that to the removing branch would remove the very page I am about to attach. So showPreviousFragment() checks isDetached() on what it finds and only hides a page that is really on display. I leave the private helper's own lookup alone, because changing it would alter what showing and hiding do today.

The same fallback affects recording. When a new page is shown with true after the visible one has been hidden, the fragment being detached may be a kept page already in the stack. Pushing it again would list it twice and disturb the order, so the detach branch pushes only if keptFragments does not contain the fragment. The check also covers two show calls made before the first has run, where the same outgoing page is found twice.

A recorded page can also stop being usable, because it is removed by the false branch through that fallback, or because a subclass reattaches it by itself. The small popKeptFragment() helper therefore skips entries that are no longer detached and returns null when it runs out. Since pending transactions have already run by then, isDetached() reflects the real state and does not reject a page whose detaching is merely queued.

The morph should look the same in both directions, so the shared element setup moves out of showContentFragment into addContentTransition, which takes any Fragment. The version check, the null check on R.id.fl_content, the MockDialogFragmentLayout.TAG name and the two DetailsTransition instances are unchanged, and the call sits where the block stood, before the add. Copying the block into the new method would invite the two directions to drift apart. When no content frame is found, going back simply happens without the morph, as going forward does.

Several activities in the program extend this class, and the no-argument hideCurrentFragment() is called from outside it, so I only add to the public surface and keep the existing signatures. Clearing keptFragments in onDestroy, next to the name stack, avoids holding on to fragments after the activity is gone. The order is not saved across recreation: a recreated activity starts with an empty stack and gets false until another page is kept. I accept that and say so in the field's comment, since saving it would add state handling that the name stack does not have either.

A test should walk A, B, C with the flag true and check that each return yields the same instances, B then A, followed by false with A still attached. It should repeat the walk with the last flag false and expect A directly. Two immediate return calls should leave exactly one page attached, and a return after hideCurrentFragment() should attach the latest kept page without removing it. Text typed into a kept page probably comes back through ordinary view state saving, but that depends on the views having ids, so it is worth checking on a real page.

@@ -4,7 +4,8 @@
  * transaction it closes the password keypad of the fragment already there and then detaches or
  * removes that fragment. On Lollipop and later the content frame is animated as a shared element
  * between the two. A stack of fragment simple names, cleared in onDestroy, lets getPageStyle
- * classify a page as first, forward or backward navigation.
+ * classify a page as first, forward or backward navigation. Fragments that were detached rather
+ * than removed are remembered in order, and showPreviousFragment attaches the latest one again.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -38,6 +39,12 @@
      */
     private Stack<String> stack = new Stack<>();//保存fragment名字的stack
 
+    /**
+     * Fragments detached by showContentFragment, the latest on top. The order is not saved, so a
+     * recreated activity starts with no page to return to.
+     */
+    private Stack<Fragment> keptFragments = new Stack<>();//保存被detach的fragment
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_full_fragment_dialog);
@@ -56,6 +63,7 @@
         if (stack != null) {
             stack.clear();
         }
+        keptFragments.clear();
     }
 
     /**
@@ -79,21 +87,68 @@
         if (f != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View clickView = findViewById(R.id.fl_content);
-                if (clickView != null) {
-                    // The content frame is paired with the name MockDialogFragmentLayout.TAG, so a
-                    // view in the new fragment carrying that transition name morphs from it.
-                    transaction.addSharedElement(clickView, MockDialogFragmentLayout.TAG);
-                    f.setSharedElementEnterTransition(new DetailsTransition());
-                    f.setSharedElementReturnTransition(new DetailsTransition());
-                }
-            }
+            addContentTransition(f, transaction);
             transaction.add(R.id.fragment_content, f);
             // The lookup inside still finds the previously shown fragment, because the add above
             // only takes effect on commit, so the new fragment is never the one hidden.
             hideCurrentFragment(showCurrentSteps, transaction);
             transaction.commit();
+        }
+    }
+
+    /**
+     * 返回上一个被保留的fragment，当前fragment会被移除
+     * Must not be called while the fragment manager is executing a transaction, for example from a
+     * fragment's onCreateView.
+     *
+     * @return false if no fragment was kept; the current fragment is then left as it is
+     */
+    public boolean showPreviousFragment() {
+        if (isDestroyed() || isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous; settle them first so that the lookups below see the real state.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = popKeptFragment();
+        if (previous == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addContentTransition(previous, transaction);
+        // With nothing on display the lookup can return a detached fragment, which must stay.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (current != null && !current.isDetached()) {
+            hideCurrentFragment(false, transaction);
+        }
+        transaction.attach(previous);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Skips entries that have been removed or reattached in the meantime.
+     */
+    private Fragment popKeptFragment() {
+        while (!keptFragments.empty()) {
+            Fragment fragment = keptFragments.pop();
+            if (fragment.isDetached()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void addContentTransition(Fragment incoming, FragmentTransaction transaction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View clickView = findViewById(R.id.fl_content);
+            if (clickView != null) {
+                // The content frame is paired with the name MockDialogFragmentLayout.TAG, so a
+                // view in the incoming fragment carrying that transition name morphs from it.
+                transaction.addSharedElement(clickView, MockDialogFragmentLayout.TAG);
+                incoming.setSharedElementEnterTransition(new DetailsTransition());
+                incoming.setSharedElementReturnTransition(new DetailsTransition());
+            }
         }
     }
 
@@ -111,6 +166,9 @@
             // reattached instead of recreated; removing discards it.
             if (showCurrentSteps) {//显示状态需要防止重复创建，detach
                 transaction.detach(fragment);
+                if (!keptFragments.contains(fragment)) {
+                    keptFragments.push(fragment);
+                }
             } else {//不显示状态则移除
                 transaction.remove(fragment);
             }
